Currency conversion always runs for every organization that holds source-currency data in the scope set by the common parameters. Callers cannot limit a run to a chosen set of organizations, for example to redo one entity, without converting all the others again. Existing calls must behave as today.

Today the service returned by getPcCalcService queries the rows inside the fixed scope with the currency field forced to the source currency. It reduces those rows to distinct organization numbers and starts one ConvertCslExecuteService for each of them. The only way to narrow the set of organizations is through the common parameters, which become fixed members. Those fixed members are part of the rule model and also limit the conversion itself. A caller that wants to re-run one or two entities has no narrower control, so every organization with data is converted again.

I want an overload that also takes a collection of organization numbers. The existing one-argument method passes null to it, and null means every organization, so the existing call to getPcCalcService(pcCalcRuleModel).pcCalc() keeps its behaviour. One option is to put the requested numbers into the query slice under the organization field. But that slice is built from the fixed members, and a put would replace any organization member the common parameters already fixed, which widens the scope instead of narrowing it. So I filter the distinct organization numbers after the query instead. The result is the intersection of "has source-currency data in scope" and "was requested", which is the meaning I want.

The collection is copied into a HashSet when the service is built. Lookups are then cheap, and a caller that changes its collection before calling pcCalc does not change the run. The query and conversion still happen only inside pcCalc, but orgNumbers is now read when the service is built, so the existing comment about nothing being read early no longer holds for it. A null collection converts every organization. An empty one converts none and still runs the query. That is a harmless no-op, and I prefer it to silently treating empty as "all". I need to import Collection, HashSet and Set.

Example: suppose the query yields organization numbers A, A, B and C. The one-argument method gives three conversions, for A, B and C, as today. Passing the numbers A, C and D gives two conversions, for A and C. D is skipped because it has no source-currency data in scope. A test should pin down the null case, a subset, a requested number without data, and the empty collection.

@@ -5,8 +5,11 @@
  */
 package kd.epm.emr.business.rules.pccalcrule.utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.business.allinone.model.ExecuteContext;
 import kd.epm.emr.business.allinone.model.condition.ConvertMergeCondition;
@@ -28,6 +31,17 @@
 
     /** 折算：公共参数确定的范围内，有源币种数据的每个组织按汇率折算到目标币种 */
     public static PcCalcService getPcCalcService(PcCalcRuleModel ruleModel) {
+        return getPcCalcService(ruleModel, null);
+    }
+
+    /**
+     * Like getPcCalcService(ruleModel), but converts only those organizations with source-currency
+     * data in the fixed scope whose numbers are in orgNumbers. Null converts all of them, an empty
+     * collection converts none. The numbers are copied here, so later changes to orgNumbers do not
+     * affect the run.
+     */
+    public static PcCalcService getPcCalcService(PcCalcRuleModel ruleModel, Collection<String> orgNumbers) {
+        Set<String> allowed = orgNumbers == null ? null : new HashSet<>(orgNumbers);
         // Nothing is read or queried until pcCalc is called. The logic must be non-null by then,
         // since its business model id is read first.
         return () -> {
@@ -51,8 +65,10 @@
             // they fixed. toFilter returns a mutable map, which this put needs.
             slice.put(condition.getField(), List.of(logic.getSourceCurrency()));
             // Rows shrink to distinct organization numbers; rows for A, A and B give two
-            // conversions, each using the member id looked up by that number.
+            // conversions, each using the member id looked up by that number. Numbers outside the
+            // requested organizations, if any were given, are skipped.
             OlapDataQueryHelper.queryRows(bizModel.getNumber(), slice).stream().map(row -> row.getString(org.getNumber())).distinct()
+                    .filter(orgNumber -> allowed == null || allowed.contains(orgNumber))
                     .forEach(orgNumber -> new ConvertCslExecuteService(ctx, condition, org.getMember(orgNumber).getId()).executeService());
         };
     }
